The Wi-Fi tile on the lock-screen panel can only switch Wi-Fi on or off. There is no way to reach the network list to pick or join a network. A long press on the tile should unlock and open the system Wi-Fi settings.

Today `initWifi` gives the `wifi` tile only a click listener. A tap goes through `onClick` to `operationWifi`, which calls `setWifiEnabled` and swaps the icon. No long-click listener is set and the view is not long-clickable. So when a finger is held on the tile and then lifted, Android still sends an ordinary click and the radio toggles. On a device whose saved network is out of range, the user turns Wi-Fi on and still has nothing to connect to. The only fix from the lock screen is to unlock by hand and dig through settings.

I want the long press to do what the panel already does when it leaves the lock screen. `operationAddQuickStart` first calls `bottomToolClickListener.unlockView()` and then posts the activity start to the view's queue. That way the unlock finishes before the new screen comes up. I will use the same order for an `Intent` with `Settings.ACTION_WIFI_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. The flag is needed because the context is not an Activity. I leave out `FLAG_ACTIVITY_CLEAR_TASK`: the settings task belongs to the system and there is nothing of ours in it to reset. I will not put this in the shared `onClick` switch, because that switch only handles short taps. I also will not give it its own method, since the code is short and used only here. Using `android.provider.Settings` needs a new import.

The listener returns true, so the long press is consumed and does not also fire `operationWifi`. As a result `wifiState` and the icon stay as they are. Without a host listener, the settings screen still opens, but the lock screen is not dismissed. This matches how the add-shortcut slot behaves. The activity start runs later, so a try around `post` would not catch its errors. I therefore put the try/catch inside the runnable, which logs through `FrabricUtils.logException` just like the other handlers. A device without a Wi-Fi settings screen then logs an error instead of crashing. A test should check two things. A long press calls `unlockView` once and leaves the Wi-Fi state unchanged. A short tap still toggles as before.

For example, with Wi-Fi enabled (`wifiState` true), a long press today ends in a click and Wi-Fi is turned off. With the new listener, the same gesture unlocks and shows the network list, and Wi-Fi stays on with the "btn_setup_wifi" icon. A short tap still turns it off exactly as now.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -439,6 +440,32 @@
 	private void initWifi() {
 		wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
 		wifi.setOnClickListener(this);
+		// A long press unlocks and opens the system Wi-Fi settings so a network can be chosen;
+		// it is consumed, so the tile is not toggled as well.
+		wifi.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (null != bottomToolClickListener) {
+					bottomToolClickListener.unlockView();
+				}
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						try {
+							Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							getContext().startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							FrabricUtils.logException(e);
+						}
+					}
+				});
+				return true;
+			}
+		});
 		switch (wifiManager.getWifiState()) {
 		case WifiManager.WIFI_STATE_ENABLED:
 			wifi.setImageResource(R.drawable.btn_setup_wifi);
